When a screen closes, `onDestroy` cancels every request the repository still has in flight. That includes requests that store something for the reader: the last-read position, the read mark, a vote, a subscription. These are often sent just before the reader leaves, so they can be cut off and the change lost without any sign.

Once sent, these four kinds of request should run to their end even if `onDestroy` is called meanwhile. After `onDestroy` their callbacks must not fire, and the repository must not keep them alive. All other requests should still be cancelled as today.

`onDestroy` does one thing today: it calls `compositeDisposable.clear()`. The field comment says that this container is shared by every observer created in the class, and the four methods I care about do pass it to their `ApiObserver`. So `fetchSaveLastRead`, `fetchSaveRead`, `fetchSubscribe` and `fetchVotes` are all disposed when the owner finishes, exactly like a request that only loads something to display.

For a load that is right, because nobody is left to look at the result. For a write it is wrong. The reader has already acted, and the purpose of the request is its effect on the server, not the callback. Disposing the chain probably cancels the underlying HTTP call, so whether the write takes effect depends on how far it got before the screen went away.

The timing makes this more than a theoretical problem. A reading position is naturally saved when the reader stops reading, which is close to the moment the owner is torn down. The loss is also silent, since the comment in `onDestroy` states that disposed requests deliver neither `onResult` nor `onError`.

`clear()` currently does two jobs at once: it stops the work, and it lets go of the callback lambdas. The second job still matters for writes, because the doc comment on `onDestroy` gives the lambdas being kept alive as the reason to call it. So I want to separate the two jobs: a write keeps running, but its lambdas are released.

The simplest idea is to hand these four observers a different `CompositeDisposable` and never clear it. That keeps the request running, but it also keeps the lambdas, and `onResult` would then run after the owner is gone. Callers today can rely on silence after `onDestroy`, so this alone would trade a lost write for a late callback into a finished screen.

Another idea is to have callers postpone `onDestroy` until their writes are done. That spreads the bookkeeping over every owner and delays the cancellation of ordinary loads as well. The repository already knows which requests are writes, so the distinction belongs here, and no signature has to change.

I therefore introduce an inner class, `WriteObserver`, which extends `ApiObserver` and holds the two lambdas in nullable properties. It gets a `CompositeDisposable` of its own, which nothing in the repository clears. `dropCallbacks` sets both properties to null, and the two overrides call them with `?.invoke`, so a reply that arrives afterwards ends quietly.

The repository also has to find the unfinished writes when `onDestroy` runs. A `pendingWrites` set does that: `writeObserver` adds the observer before it is subscribed, and the observer removes itself as soon as a result or an error arrives, before it calls the lambda. Finished writes therefore do not pile up in the set during a long reading session. Because removal comes first, a callback that itself calls `onDestroy` meets a set its own observer has already left.

Take `fetchVotes` with `bookId` "7", `chapterId` "12" and `vote` "1", and suppose `onDestroy` is called before the reply. Under the present lines the observer sits in `compositeDisposable`, `clear()` disposes it, neither lambda runs, and the vote may never be stored. Under the new lines `clear()` does not touch it. `onDestroy` calls `dropCallbacks` and empties `pendingWrites`, the request goes on, and when the reply arrives `resultCallback` is null, so again neither lambda runs, but the vote has had its chance to reach the server.

If the reply to the same vote arrives first, nothing changes for the caller. Today `onApiSuccess` passes the body to `onResult`. In the new version `onApiSuccess` takes the observer out of `pendingWrites` and then passes the same body to `onResult`. Errors take the same route with the `Throwable` untouched, and the callbacks still run on the main thread because `observeOn` stays in each chain.

I guard `pendingWrites` with `synchronized`. The view models probably call the repository from the main thread, but nothing in these methods demands it, and `CompositeDisposable` tolerates calls from other threads today. A plain mutable set would quietly take that away. None of the guarded blocks calls a caller's lambda, so the lock is only held for a moment.

A write that outlives `onDestroy` keeps its `WriteObserver`, and through it the repository, reachable until the request ends. That is acceptable: `BookViewModel` and `EpubViewModel` both build the repository from the application context, so no activity is held that way. The wait is probably bounded by the client's timeouts, which is worth checking. A write can still be lost if the process is killed or the network fails, and surviving that would need stored, retried work, which is a different feature.

I limit this to reading progress, votes and subscriptions. Buying, deleting and publishing chapters also alter something on the server, but there the user probably needs to see the outcome, and letting them finish unseen deserves its own decision. `BookViewModel` calls `onDestroy` and uses `fetchVotes`, `fetchSubscribe` and `fetchSaveRead`, so it benefits directly. Whether the owner that calls `fetchSaveLastRead` also calls `onDestroy` still has to be checked; if it does not, its saves behave as they do now. The header, the field comment and the `onDestroy` comments all claim that everything is cancelled, so they have to be corrected too.

A test should hold back the reply of a save, call `onDestroy`, and check that the request is not disposed. It should then release the reply and check that neither lambda is called, once with a success and once with an error. A second case should do the same with a chapter load and check that it is still disposed. A third should send a vote after `onDestroy` and check that `onResult` receives the body, since the repository stays usable after being cleared.

@@ -2,9 +2,12 @@
  * Sends book and chapter requests through a RalvafenApi client and hands each outcome to the
  * caller's onResult or onError lambda. Every method follows the same path: it calls the client,
  * runs the request on the RxJava io scheduler, switches to the Android main thread, and subscribes
- * an ApiObserver whose two overrides forward to the lambdas. Every ApiObserver receives the one
- * CompositeDisposable held by the repository, and onDestroy clears that container. The owner
- * should call onDestroy when the screen using the repository goes away.
+ * an ApiObserver whose two overrides forward to the lambdas. The owner should call onDestroy when
+ * the screen using the repository goes away. What happens then depends on the request:
+ *  - Reader writes (last-read position, read mark, vote, subscription) run to their end, but their
+ *    lambdas are released and no longer called. They use a WriteObserver.
+ *  - All other requests share the one CompositeDisposable held by the repository, and onDestroy
+ *    cancels them by clearing that container.
  */
 package co.ralvafen.stark.data.repositories
 
@@ -46,9 +49,16 @@
      */
     private val apiRalvafenService: RalvafenApi? = ServiceFactory().createApiRalvafen(context)
     /**
-     * Shared by every observer created in this class. onDestroy clears it.
+     * Shared by every observer created in this class except the WriteObservers. onDestroy clears
+     * it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Reader writes that have neither succeeded nor failed yet. onDestroy releases their lambdas
+     * but lets the requests go on. Every access is synchronized on the set itself, because the
+     * fetch methods do not require a particular calling thread.
+     */
+    private val pendingWrites = mutableSetOf<WriteObserver<*>>()
 
     /**
      * Requests one page of a book's chapters. page and perPage go to the client unchanged, so zero
@@ -235,15 +245,9 @@
             lastRead
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<SaveReadResponse>(compositeDisposable) {
-                override fun onApiError(er: Throwable) {
-                    onError(er)
-                }
-
-                override fun onApiSuccess(data: SaveReadResponse) {
-                    onResult(data)
-                }
-            })
+            // The position is often saved while the reader is leaving, so onDestroy must not
+            // cancel this request.
+            .subscribe(writeObserver(onResult, onError))
 
 
     /**
@@ -257,15 +261,7 @@
     ) =
         apiService!!.fetchSaveRead(bookId, chapterId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<SaveReadResponse>(compositeDisposable) {
-                override fun onApiError(er: Throwable) {
-                    onError(er)
-                }
-
-                override fun onApiSuccess(data: SaveReadResponse) {
-                    onResult(data)
-                }
-            })
+            .subscribe(writeObserver(onResult, onError))
 
     /**
      * Subscribes the user to a book through apiRalvafenService, with an empty string as the second
@@ -279,15 +275,7 @@
         apiRalvafenService!!.fetchSubscribe(bookId, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<ResultSubscribe>(compositeDisposable) {
-                override fun onApiError(er: Throwable) {
-                    onError(er)
-                }
-
-                override fun onApiSuccess(data: ResultSubscribe) {
-                    onResult(data)
-                }
-            })
+            .subscribe(writeObserver(onResult, onError))
     }
 
     /**
@@ -327,26 +315,74 @@
         apiService!!.fetchVotes(bookId, chapterId, vote)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<ResponseVotes>(compositeDisposable) {
-                override fun onApiError(er: Throwable) {
-                    onError(er)
-                }
-
-                override fun onApiSuccess(data: ResponseVotes) {
-                    onResult(data)
-                }
-            })
+            .subscribe(writeObserver(onResult, onError))
 
 
     /**
      * Call this once the owner is finished, because requests still in flight would otherwise keep
-     * the callback lambdas alive.
+     * the callback lambdas alive. Reader writes still reach the server afterwards; every other
+     * request is cancelled. None of them calls onResult or onError any more.
      */
     fun onDestroy() {
         // clear() disposes everything in the container but leaves it usable, so requests made
         // after onDestroy still subscribe normally. Disposed requests deliver neither onResult nor
         // onError.
         compositeDisposable.clear()
+        // Reader writes are not in that container. They only lose their lambdas here.
+        synchronized(pendingWrites) {
+            pendingWrites.forEach { it.dropCallbacks() }
+            pendingWrites.clear()
+        }
+    }
+
+    /**
+     * Creates the observer for a reader write and registers it, so that onDestroy can find it
+     * while the request is in flight.
+     */
+    private fun <T : Any> writeObserver(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): ApiObserver<T> {
+        val observer = WriteObserver<T>(onResult, onError)
+        synchronized(pendingWrites) {
+            pendingWrites.add(observer)
+        }
+        return observer
+    }
+
+    /**
+     * Observer for requests that store something for the reader. It has a CompositeDisposable of
+     * its own, which the repository never clears, so the request outlives onDestroy.
+     */
+    private inner class WriteObserver<T : Any>(
+        private var resultCallback: ((T) -> Unit)?,
+        private var errorCallback: ((Throwable) -> Unit)?
+    ) : ApiObserver<T>(CompositeDisposable()) {
+
+        override fun onApiError(er: Throwable) {
+            leavePending()
+            errorCallback?.invoke(er)
+        }
+
+        override fun onApiSuccess(data: T) {
+            leavePending()
+            resultCallback?.invoke(data)
+        }
+
+        /**
+         * Releases the lambdas. An outcome that arrives later is ignored.
+         */
+        fun dropCallbacks() {
+            resultCallback = null
+            errorCallback = null
+        }
+
+        // Runs before the lambda is called, so a lambda may safely call onDestroy.
+        private fun leavePending() {
+            synchronized(pendingWrites) {
+                pendingWrites.remove(this)
+            }
+        }
     }
 
 }
